A wrapper snapshot can hold another wrapper as its content, so wrappers nest. Nothing stops that chain from looping back: a wrapper can be given itself, or an outer wrapper, as content. The snapshot stores it without complaint, and the next call to list(), addChildren, getChildrenMeo or a similar method then recurses until the stack overflows.

Such loops should be refused at the moment the content is set, and the current content should be kept. Code that rebuilds materials from snapshots also needs a plain way to get two things without hand-written loops: the wrappers stacked above a content, and the real material at the bottom.

Today the class keeps a single contentMeo reference, and every child and material call is passed straight to it. list() copies contentMeo.list() and appends this. When the content is itself a MaterialWrapperMeo, the same delegation repeats one level down. That is how nesting works: an outer wrapper around an inner wrapper around a plain material gives, from the outer list(), the plain material's entries, then the inner wrapper, then the outer one.

The weakness is that setContentMeo just assigns. If a wrapper W is given W as content, W.list() calls contentMeo.list(), which is W.list() again, and it goes on without end until a StackOverflowError. The same happens with a longer loop. Take W1 holding A and W2 holding W1. If W1.setContentMeo(W2) is then called, W1 delegates to W2, which delegates to W1. addChildren, addMaterial, getChildrenMeo and getMaterialMeo all loop the same way. The error appears far from the call that caused it, which makes it hard to trace.

I want the bad assignment refused where it happens. setContentMeo will walk the wrapper chain of the proposed content. If this wrapper appears anywhere in that chain, it throws IllegalArgumentException and leaves the field untouched, so the previous content is kept. The comparison uses ==, not contains(). A snapshot subclass may well define equals by value, and two distinct wrappers with equal values are not a loop. Null stays accepted and simply clears the content, as it does now. The header comment already warns that delegating calls throw NullPointerException without content, and this feature is not about that.

Walking the chain is useful beyond the check. The material side probably does its own instanceof MaterialWrapperMeo test and getContentMeo step when it restores a wrapper. Code that wants the real material under a stack of wrappers has to write the same loop each time. So I am adding three public methods. The first returns the chain itself, this wrapper first and then each nested wrapper, outermost to innermost, in a fresh list. The second returns the content of the last wrapper in that chain, which is the innermost content, or null if the chain ends on a wrapper with no content. The third returns the depth, which is the size of the chain. The setter check then reuses the chain method instead of keeping a second walking loop.

The chain walker guards itself with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. If the setter is always used, a loop cannot form. But these objects are Serializable, and a stored graph or reflective setup can get around the setter. In that case the walker throws IllegalStateException with a clear message instead of spinning forever. I spell out the type arguments on the IdentityHashMap so the code does not depend on newer inference of nested diamonds. The file already uses a plain diamond for the ArrayList.

I considered putting the check inside list() and the other delegating methods, with a depth counter or a visited set threaded through. That spreads the concern over five methods, changes their signatures or adds hidden state, and still reports the fault only when the tree is read, not when it is built. Rejecting the content once, in the one place it enters, is smaller and fails at the real cause. I also considered making the value arrays defensive copies, since the field comment points out that they are shared. That is a separate matter, and callers read them right after setting them, so it stays out of this change.

I am also adding a constructor that takes the content and routes it through setContentMeo, so a wrapper can be built with its content in one step and still gets the check. The no-argument constructor stays, because every existing subclass and caller relies on it. A newly built wrapper cannot already sit in anyone's chain. Even so, going through the setter keeps a single path for the content and still reports a content whose own chain is already broken.

Examples: with W1 holding plain A, and W2 holding W1, the chain of W2 is [W2, W1]. Its depth is 2, its innermost content is A, and list() on W2 gives A's entries, then W1, then W2, as it does today. W1.setContentMeo(W2) today stores the loop, and the next W1.list() overflows the stack. Under the new code, the chain of W2 contains W1, so IllegalArgumentException is thrown and W1 still holds A. W.setContentMeo(W) is refused the same way, because the chain of W begins with W.

The comments need to follow. The header gains a sentence saying wrappers may nest and that a self-containing content is refused. The list() comment gains the nested example so the order across levels is stated. setContentMeo gets a doc comment stating what it accepts and what it rejects. The new field doc says the content may itself be a wrapper.

Tests should cover several cases. Self-assignment is rejected. A two-level back-reference is rejected and the old content survives. Equal but distinct wrappers can still nest. Chain, depth and innermost content are right for one, two and three levels. Innermost is null when the bottom wrapper has no content. The chain walker throws IllegalStateException when a loop is forced in around the setter, for example through deserialization.

@@ -3,13 +3,19 @@
  * rotate, translate and scale value arrays, and passes each child and material call straight to
  * that content. Because of this delegation, setContentMeo must be called before addChildren,
  * addMaterial, getChildrenMeo, getMaterialMeo or list, or those calls throw NullPointerException.
+ * Wrappers may be nested, each one holding the next as its content; setContentMeo refuses any
+ * content whose wrapper chain leads back to this wrapper, since such a loop would make the
+ * delegating calls recurse without end.
  */
 package biz.renvania.ffplayerlibx.mementos.materials.wrappers;
 
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MaterialWrapperMeo extends MaterialPartMeo {
 
@@ -24,10 +30,17 @@
     private float[] transMatValues, scaleMatValues;
 
 
+    /**
+     * The snapshot this wrapper delegates to; it may itself be another wrapper.
+     */
     private MaterialPartMeo contentMeo;
 
 
     public MaterialWrapperMeo() {
+    }
+
+    public MaterialWrapperMeo(MaterialPartMeo contentMeo) {
+        setContentMeo(contentMeo);
     }
 
 
@@ -50,6 +63,42 @@
         return contentMeo;
     }
 
+    /**
+     * Follows the content chain through any nested wrappers and returns the first content that is
+     * not itself a wrapper, or null when the chain ends on a wrapper without content.
+     */
+    public MaterialPartMeo getInnermostContentMeo() {
+        List<MaterialWrapperMeo> chain = getWrapperChain();
+        return chain.get(chain.size() - 1).getContentMeo();
+    }
+
+    /**
+     * Returns this wrapper followed by every wrapper nested below it, outermost first. The list is
+     * a fresh copy; changing it does not affect the snapshots.
+     */
+    public List<MaterialWrapperMeo> getWrapperChain() {
+        List<MaterialWrapperMeo> chain = new ArrayList<>();
+        Set<MaterialWrapperMeo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MaterialWrapperMeo, Boolean>());
+        MaterialPartMeo current = this;
+        while (current instanceof MaterialWrapperMeo) {
+            MaterialWrapperMeo wrapper = (MaterialWrapperMeo) current;
+            if (!seen.add(wrapper)) {
+                throw new IllegalStateException("Wrapper chain loops back on itself");
+            }
+            chain.add(wrapper);
+            current = wrapper.getContentMeo();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns how many wrappers, this one included, stand above the innermost content.
+     */
+    public int getWrapperDepth() {
+        return getWrapperChain().size();
+    }
+
     @Override
     public List<MaterialPartMeo> getMaterialMeo() {
         return contentMeo.getMaterialMeo();
@@ -70,13 +119,26 @@
     @Override
     public List<MaterialPartMeo> list() {
         // Copies the content's list and then appends this wrapper last; for example, a content
-        // listing [A, B] yields [A, B, wrapper].
+        // listing [A, B] yields [A, B, wrapper]. Nested wrappers follow the same rule, so an outer
+        // wrapper around an inner one over [A, B] yields [A, B, inner, outer].
         ArrayList<MaterialPartMeo> meoList = new ArrayList<>(contentMeo.list());
         meoList.add(this);
         return meoList;
     }
 
+    /**
+     * Sets the content this wrapper delegates to. Null is accepted and clears the content. Content
+     * that is this wrapper, or a wrapper whose own content chain reaches this wrapper, is rejected
+     * with IllegalArgumentException and the current content is kept.
+     */
     public void setContentMeo(MaterialPartMeo contentMeo) {
+        if (contentMeo instanceof MaterialWrapperMeo) {
+            for (MaterialWrapperMeo wrapper : ((MaterialWrapperMeo) contentMeo).getWrapperChain()) {
+                if (wrapper == this) {
+                    throw new IllegalArgumentException("Content would make this wrapper contain itself");
+                }
+            }
+        }
         this.contentMeo = contentMeo;
     }
 
